The autoplay in the album slideshow ignores the user. It turns pages on a fixed five-second beat counted from when autoplay started. A picture the user has just swiped or tapped to can be replaced a fraction of a second later. An automatic turn can also fire while a finger is still dragging the pager, so the page jumps out from under the finger. Autoplay should hold back while the user drags. After a swipe or tap, the chosen picture should stay for a full interval before the next automatic turn.

Today `AutoPlayTask` is a plain loop. It sleeps 5000 ms, checks that the list is non-empty and the view is attached, and posts message 1. `SlideShowHandler` moves `currentIndex` one step forward and calls `setCurrentItem`. The beat is fixed from the moment `startSlideShow` launched the thread. Nothing the user does moves it, because `onPageSelected` only records the index, `onPageScrollStateChanged` is empty, and `onSingleTouch` only advances the index and posts message 0.

That causes two visible faults. First, after a swipe or tap the next automatic turn comes whenever the old beat falls, which can be almost at once. Take autoplay started at t=0 and a user swipe that ends at t=4.2 s on page 2. The thread wakes at 5 s and moves to page 3 only 0.8 s later. A tap at 4.9 s is worse: the handler shows the next page, and 0.1 s later message 1 turns again, so two pictures go by in a tenth of a second. Second, if a finger is down between 4.8 s and 6 s, message 1 still arrives at 5 s. `setCurrentItem` is then called in the middle of the drag, and the pager snaps away from the finger.

The fix is for the view to remember when the last turn happened and whether a drag is in progress. I add two fields, both `volatile` because the UI thread writes them and the autoplay thread reads them. `lastTurnTime` holds the uptime of the last automatic turn, the end of the last drag, or the last tap. `dragging` is true between `SCROLL_STATE_DRAGGING` and the next state that is not dragging. I use `SystemClock.uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or shrink the wait. The interval becomes a constant, `SLIDE_INTERVAL`, instead of the bare 5000.

I keep the thread rather than moving autoplay to `sendEmptyMessageDelayed` on the handler. The file's design already has `startSlideShow` guard on `isAlive`, the loop end itself when the view is detached or the list is empty, and the handler apply the turn. Keeping that preserves `startSlideShow` and its contract with callers. The loop now works out its wait on every pass. If a drag is in progress the wait is a whole interval, and afterwards it looks again. Otherwise it sleeps whatever remains of `lastTurnTime + SLIDE_INTERVAL`. It only posts message 1, and stamps `lastTurnTime`, on a pass where nothing was left to wait. Because the wait is recomputed after each sleep, a tap or swipe that moves `lastTurnTime` while the thread sleeps simply makes the next pass sleep longer. The existing exit check still runs after every sleep, so the loop still ends at its first check when started before `setAlbums` or before attachment. It can still outlive detachment by at most one interval.

`startSlideShow` sets `lastTurnTime` just before starting the thread, so the first turn still comes five seconds after start, exactly as today.

In `onPageScrollStateChanged`, entering `SCROLL_STATE_DRAGGING` sets `dragging`. Any later state, settling or idle, clears it and stamps `lastTurnTime`. This covers a drag that changes page and one that springs back to the same page, where `onPageSelected` never fires. I deliberately stamp only when a drag ends, not on every idle state. Automatic turns also pass through settling and idle, and stamping there would lengthen every interval by the length of the scroll animation.

`onSingleTouch` stamps `lastTurnTime` before advancing. The picture reached by a tap therefore also gets its full five seconds.

There is a narrow window: the thread may post message 1 just before a drag starts, and the message is handled while the finger is down. So `SlideShowHandler` drops message 1 when `dragging` is set. Message 0 from taps is unaffected, and so is the wrap-around arithmetic for message 1 otherwise. The thread and the UI can both write `lastTurnTime` at nearly the same moment, for example on a tap just as a turn is due. Either value leaves the next turn roughly one interval away, which is acceptable.

Walking the examples through the new lines: the swipe ending at 4.2 s sets `lastTurnTime` to 4200. The thread, waking at 5000, computes 4200 + 5000 − 5000 = 4200 ms still to wait. It sleeps until about 9200, then finds nothing left, and only then turns. For the drag held from 4.8 s to 6 s, the thread wakes at 5000 with the wait it computed before the drag, so it posts nothing. The next pass sees `dragging` and sleeps a full interval to 10000. By then the drag ended at 6000, leaving 1000 ms, so the turn comes at about 11000. No message ever reaches the pager mid-drag. Without any interaction the sequence is unchanged: a turn at roughly every 5000 ms.

Comments that describe the fixed beat have to follow: the `AutoPlayTask` doc, the note about outliving detachment, and the tap listener's doc. `currentIndex` and `setAlbums` behave as before, so callers that read `currentIndex` to pick the shown album are unaffected. A test should pin down three things. A tap or the end of a drag pushes the next automatic turn a full interval out. Message 1 is ignored while `dragging` is set. And with no interaction the first turn still comes one interval after `startSlideShow`.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -56,6 +57,15 @@
 	List<Album> albums;
 	private Handler handler = new SlideShowHandler(this);
 	private Thread slideShowThread;
+	/** Time a picture stays before the autoplay turns to the next one. */
+	private static final long SLIDE_INTERVAL = 5000;
+	/**
+	 * Uptime of the last automatic turn, the end of the last drag or the last tap. The autoplay
+	 * waits until SLIDE_INTERVAL has passed since then, so a picture the user just chose stays.
+	 */
+	volatile long lastTurnTime;
+	/** True while a finger drags the pager; the autoplay holds back until the drag ends. */
+	volatile boolean dragging;
 
 	public AlbumSlideShowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -146,6 +156,7 @@
 		if (slideShowThread != null && slideShowThread.isAlive()) {
 			return;
 		}
+		lastTurnTime = SystemClock.uptimeMillis();
 		slideShowThread = new Thread(new AutoPlayTask(this));
 		slideShowThread.start();
 	}
@@ -204,12 +215,25 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 
+		/**
+		 * A drag pauses the autoplay; when it ends, whether the page changed or sprang back, the
+		 * picture now shown gets a full interval.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-	}
-
-	/** A tap on a picture turns to the next one, after the last back to the first. */
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				view.dragging = true;
+			} else if (view.dragging) {
+				view.dragging = false;
+				view.lastTurnTime = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * A tap on a picture turns to the next one, after the last back to the first, and restarts the
+	 * autoplay wait.
+	 */
 	static class SingleTouchListener implements OnSingleTouchListener {
 		final AlbumSlideShowView view;
 
@@ -219,6 +243,7 @@
 
 		@Override
 		public void onSingleTouch() {
+			view.lastTurnTime = SystemClock.uptimeMillis();
 			view.currentIndex = (view.currentIndex + 1) % view.imageViews.size();
 			view.handler.sendEmptyMessage(0);
 		}
@@ -237,6 +262,11 @@
 			// Message 1 from AutoPlayTask moves one page forward and wraps after the last (with
 			// three pictures, index 2 becomes 0). Any other code, such as 0 from a tap, only shows
 			// the current index.
+			// An automatic turn that arrives while a finger drags the pager is dropped, so the
+			// page does not jump away from the finger.
+			if (msg.what == 1 && view.dragging) {
+				return;
+			}
 			if (msg.what == 1 && view.imageViews != null && view.imageViews.size() > 0) {
 				view.currentIndex = (view.currentIndex + 1) % view.imageViews.size();
 			}
@@ -246,7 +276,10 @@
 		}
 	}
 
-	/** Turns to the next picture every five seconds while the view is shown. */
+	/**
+	 * Turns to the next picture once five seconds have passed since the last turn, drag or tap,
+	 * and never while a finger drags the pager.
+	 */
 	static class AutoPlayTask implements Runnable {
 		final AlbumSlideShowView view;
 
@@ -258,14 +291,23 @@
 		public void run() {
 			try {
 				while (true) {
-					Thread.sleep(5000);
-					// Checked only after each sleep, so the loop can outlive detachment by up to
-					// five seconds. Sending through the handler keeps the pager change off this
-					// thread.
+					// The wait is worked out again on every pass, because a drag or tap on the UI
+					// thread may have moved lastTurnTime while this thread slept. During a drag it
+					// waits a whole interval and looks again.
+					long wait = view.dragging ? SLIDE_INTERVAL
+							: view.lastTurnTime + SLIDE_INTERVAL - SystemClock.uptimeMillis();
+					if (wait > 0) {
+						Thread.sleep(wait);
+					}
+					// Checked after each sleep, so the loop can outlive detachment by up to one
+					// interval. Sending through the handler keeps the pager change off this thread.
 					if (view.imageViews == null || view.imageViews.size() == 0 || !view.isAttachedToWindow()) {
 						break;
 					}
-					view.handler.sendEmptyMessage(1);
+					if (wait <= 0) {
+						view.lastTurnTime = SystemClock.uptimeMillis();
+						view.handler.sendEmptyMessage(1);
+					}
 				}
 			} catch (InterruptedException e) {
 				// stop
